The cleaning page keeps counting the junk size down after the user has left it, for instance by pressing Home or switching the screen off. When the countdown runs out, the page starts the reward video with nobody looking, so the user misses both the cleaning and the video. The countdown should stand still while the page is off screen and carry on from the same size when the page comes back, and the video should only follow once it has run out in view. If cleaning starts while the page is off screen, the countdown should wait too. Nothing else should change for a user who stays.

The page's visible work is driven by one ValueAnimator. onClearStart picks a length of 6000 to 9999 ms, runs a value from 1 to 0, and each frame shows junkFileSize multiplied by that value. When the animator ends, its listener sets scanDone to false and calls notifyAnimationEnded, which by the comment there goes on to load the reward video. So the end of the countdown is what triggers the video.

Nothing in that chain asks whether the page is on screen. progressAnimator.start() is the last thing onClearStart does, and from then on the animator follows the clock. A finite ValueAnimator is not tied to the activity's lifecycle, so stopping the activity does not by itself stop the animator. With a length of under ten seconds, a short trip to another app is enough for the end to arrive while the user is elsewhere, and the video is then requested from a page that is not in view.

Take a junk size of 2,000,000 and a chosen length of 8000 ms, with the user leaving at 4000 ms and returning ten seconds later. The animator uses its default easing, which is symmetric, so at half time the value is 0.5 and the page shows the size for 1,000,000. Under the present lines the value reaches 0 four seconds after the user leaves, scanDone goes false and the video is asked for, about six seconds before anyone is back. With the countdown held, the value stays at 0.5 for those ten seconds, the page comes back showing 1,000,000, and the remaining 4000 ms play in front of the user before the video is requested.

ValueAnimator already has pause() and resume(), which keep the current fraction and leave the time in between out of the run. That is exactly the behaviour wanted, so I use them rather than cancelling and building a second animator from the remaining fraction. Cancelling would also be risky here: it calls onAnimationEnd, and that listener is what starts the video. I would have to detach the listener and attach it again just to avoid the very thing I am trying to prevent.

The other candidate is to let the countdown run and only postpone the video until the page returns. That fixes the unseen video but not the unseen cleaning: the user would come back to a zero and be thrown straight into an advertisement. It also needs a record of a video that is owed, on top of scanDone, which already has a slightly awkward double role. Holding the animator means its end cannot come while the page is away, so the listener needs no new condition at all.

I choose onStart and onStop over onResume and onPause. A page can be paused yet fully visible, for example in split screen with the other window in focus, or with a see-through window above it. The user can still watch the size shrink then, so there is no reason to stop it. onStop is the point at which the page is really out of sight, which matches what I want to express.

Pausing in onStop alone is not enough, because the scan may begin at a moment when the page is not started. initViews is called from onCreate, and if the scan reports its start synchronously from there, onClearStart runs before onStart. It may equally arrive after the user has already left. I therefore keep a small pageOnScreen flag, false until onStart, and onClearStart holds the animator straight after starting it when the flag is false. In the first case the value stays at 1, the full size is shown, and onStart releases it almost at once, so an ordinary opening looks the same as today.

The order inside onClearStart matters: pause() only has an effect on an animator that has been started, so the hold has to follow start(). The same rule helps in the other direction. When the video covers the page, onStop runs again, but by then the countdown has ended, so pause() does nothing and there is nothing to release on return. The resume side checks isPaused() for the same reason, and both sides tolerate a progressAnimator that is still null because the scan has not started.

One interaction needs care. onClearFinished writes the full size back on screen. Today, if it arrives during the countdown, the next frame overwrites it. With a held countdown there is no next frame, so the full size would sit in the view until the page is back. In the example, a finish during the absence leaves 2,000,000 in the view, while the held value stands for 1,000,000. I pass the animator through onProgressUpdate just before resuming it, so the first thing the user sees is the held size and not a jump up and down again.

scanDone itself needs no change. If onClearFinished sets it to true during the hold, the animator's end still sets it to false afterwards and then makes the call, just as it does when the finish comes mid-countdown today. The scan is not held either; only its presentation waits. The page is opened by a plain Intent from QfqJunkActivity, so nothing changes for the code that launches it.

Leaving for good while the countdown is held should be harmless as well. onDestroy probably drops the animator's listeners before cancelling it, since a cancel that still reached the listener would start a video during teardown; cancelling a paused animator goes the same way as cancelling a running one, but I want to check that before relying on it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that stopping at the halfway value and waiting longer than the full length requests no video, that starting again shows the held size and lets the rest run, and that the video is requested after that. Two more cases are worth having: onClearStart called while the page is stopped, which must show the full size and not move until onStart, and onClearFinished called during the hold, after which the page must return to the held size. A run without any stop should still end after its chosen length.

@@ -3,7 +3,8 @@
  * the selected junk paths with this activity as the ClearCallback, and counts the shown junk size
  * down to zero. When that countdown ends it clears scanDone and loads a reward video, and the
  * video's result opens the success page with the coins or with zero. Back presses are ignored, so
- * the page leaves only through openSuccessPage.
+ * the page leaves only through openSuccessPage. The countdown is held while the page is off screen
+ * and goes on from the same size when it returns, so the video never starts behind the user's back.
  */
 package qlib.core.system.junk.activity;
 
@@ -62,6 +63,12 @@
      */
     private boolean scanDone = true;
 
+    /**
+     * True between onStart and onStop. It is still false during onCreate, so a countdown that
+     * begins there is held until the page is shown.
+     */
+    private boolean pageOnScreen = false;
+
     private Handler handler = new Handler();
 
     private Animation spinAnimation;
@@ -97,6 +104,22 @@
         setContentView(R.layout.activity_qfq_clean_rom);
 
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a page that is paused but still visible, as in split screen,
+        // keeps counting.
+        pageOnScreen = false;
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
@@ -176,7 +199,8 @@
      */
     @Override
     public void onClearStart() {
-        // Countdown length is chosen at random between 6000 and 9999 ms.
+        // Countdown length is chosen at random between 6000 and 9999 ms. Time spent off screen does
+        // not count towards it.
         long duration = 6000 + random.nextInt(4000);
 
         // Runs from 1 down to 0, so the shown size shrinks from the full junk size to nothing.
@@ -193,6 +217,35 @@
             }
         });
         progressAnimator.start();
+
+        // The scan may start before the page is shown or after the user has left it. The hold comes
+        // after start() because pause() has no effect on an animator that is not started.
+        if (!pageOnScreen) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void holdCountdown() {
+        // A countdown that has already ended is left alone by pause(), so going behind the reward
+        // video changes nothing here.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    private void resumeCountdown() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            // onClearFinished may have put the full size on screen during the hold, so the held
+            // size is shown again before the countdown goes on.
+            onProgressUpdate(progressAnimator);
+            progressAnimator.resume();
+        }
     }
 
     private void onProgressUpdate(ValueAnimator animator) {
@@ -208,7 +261,8 @@
     @Override
     public void onClearFinished() {
         // Sets the full size back on screen, and later tryShowRewardVideo calls then load no
-        // video.
+        // video. A countdown that is running or held shows its own size again when it goes on, and
+        // its end still clears the flag.
         scanDone = true;
         showJunkSize(junkFileSize);
     }
